Buttons with a custom background give no visual feedback when touched, because the colour is identical while pressed. Show a slightly darker shade of the button's own colour during a press, keeping the rounded shape and transparency, so players can see that their tap registered.

At the moment setCustomBackground builds a single GradientDrawable and registers it in the StateListDrawable twice, once for state_pressed and once for the default state. The state list does switch entries on touch, but both entries are the same object with the same colour, so nothing visible happens. With 0xFF3264C8 the button is that blue both at rest and under a finger.

The pressed entry needs a drawable of its own, since changing the colour on the shared one would change the resting look too. Both drawables need the same rectangle and the same 7 dp corner radius, so I move the shape construction into a small private helper that takes a colour and call it once per state. I derive the pressed colour from the background instead of asking for a second one: the signature of setCustomBackground stays as it is, and every call gets a matching pair, including a later call with a different colour. The pressed entry must stay ahead of the empty state set, because the empty set matches everything and the first match wins.

For the shade I scale red, green and blue to 80 percent and leave alpha alone. 0xFF3264C8 then stays as it is at rest and becomes 0xFF2850A0 while pressed. Keeping alpha matters for transparent backgrounds: 0x00000000 gives 0x00000000 again, so a button without a fill does not suddenly flash a dark box. The limit of this approach is pure black, which has no darker shade and therefore still shows no change. Lightening dark colours instead would need a brightness threshold, and I don't think that is worth it here.

A test should set 0xFF3264C8 and check that the default state still draws exactly that colour, that the pressed state draws 0xFF2850A0, and that both have the same corner radius. A second case with a half-transparent colour should confirm that alpha is equal in both states, and a fully transparent one should stay invisible when pressed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -99,19 +100,29 @@
     }
 
     public void setCustomBackground(int background) {
-        GradientDrawable backgroundNormal = new GradientDrawable();
-        backgroundNormal.setShape(GradientDrawable.RECTANGLE);
-        // Dividing densityDpi by 160 converts 7 dp to pixels, e.g. 7 * 480 / 160 = 21 px on a 480
-        // dpi screen.
-        backgroundNormal.setCornerRadius(7 * (getResources().getDisplayMetrics().densityDpi / 160f));
-        backgroundNormal.setColor(background);
-
         StateListDrawable states = new StateListDrawable();
-        // Pressed and default states share one drawable, so the colour stays the same while
-        // pressed.
-        states.addState(new int[]{android.R.attr.state_pressed}, backgroundNormal);
-        states.addState(new int[]{}, backgroundNormal);
+        // The first matching state wins, so pressed must come before the default state.
+        states.addState(new int[]{android.R.attr.state_pressed}, createRoundedBackground(darken(background)));
+        states.addState(new int[]{}, createRoundedBackground(background));
 
         setBackground(states);
     }
+
+    private GradientDrawable createRoundedBackground(int color) {
+        GradientDrawable rounded = new GradientDrawable();
+        rounded.setShape(GradientDrawable.RECTANGLE);
+        // Dividing densityDpi by 160 converts 7 dp to pixels, e.g. 7 * 480 / 160 = 21 px on a 480
+        // dpi screen.
+        rounded.setCornerRadius(7 * (getResources().getDisplayMetrics().densityDpi / 160f));
+        rounded.setColor(color);
+        return rounded;
+    }
+
+    // Scales the colour channels to 80 percent and keeps alpha, so transparent stays transparent.
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * 0.8f),
+                Math.round(Color.green(color) * 0.8f),
+                Math.round(Color.blue(color) * 0.8f));
+    }
 }
